A use scope's display text only copes with one flat list of conditions. If an entry in the "conditions" list is itself a group, with its own "type" and "conditions", the text shows empty quotes around the group's operator word, and everything inside the group is lost. Someone reading the scope cannot tell what it restricts.

Please show the conditions inside such groups, at any depth, with round brackets where a group has several entries so the and/or structure stays readable. A group with nothing to show should be left out. Text for flat scopes must not change.

The where-map passed to getFirstConditionShowContent has a "type" operator and a "conditions" list, and the method treats every entry of that list as a comparison between a left and a right label. Nothing in the loop asks whether an entry is a where-map of the same shape. Since the outer level already combines an operator with a list, a group inside a group is the natural way to express "this, and either of those", so the display should cope with it.

When a group does turn up, the result is misleading rather than merely incomplete. The group has no left unit, so its name is empty and shown as two quotes, as the comment in the loop says. Its "type" is a joining operator, so that word lands where a comparison word belongs. The right side probably comes out as two more quotes, as there is no label to read there either. The inner conditions are never visited.

Take a where of type "and" holding Name EQ "x" and a group of type "or" with Age GT "18" and City EQ "y". Write W for whatever word getTypeLabel gives for "or". Today the text is "Name"等于"x", 且""W"". With groups handled it becomes "Name"等于"x", 且("Age"大于"18", W"City"等于"y"). The flat example in the existing Javadoc, "Name"等于"x", 且"Age"大于"18", comes out exactly as it does now.

The public method has a caller that builds one numbered scope item from each first-level condition and puts this text in it. I therefore keep the name, the parameter and the String result, and the caller benefits without being touched. The loop moves into a private getConditionContents that returns the pieces as a list, and the public method only joins them.

I could have called getFirstConditionShowContent recursively and put brackets around whatever came back. That is shorter, but the finished string no longer tells me how many entries it was made of, so a group with a single condition would get pointless brackets, and groups nested one inside another would pile them up. With the list in hand, getGroupContent can check its size and add brackets only when there is more than one entry. A single entry passes through unchanged, including any brackets it earned further down.

Brackets are needed for meaning, not decoration. Without them, an "or" group inside an "and" scope would read as one run of conditions joined by mixed words, and the reader would have to guess the precedence. I use plain ASCII brackets because the separators and quotes in this text are ASCII already. One side effect is that a where whose only entry is a group of several conditions shows that group in brackets even though nothing stands beside it. That is redundant but not wrong, and stripping it would need a special case at the top level that I don't think is worth having.

Recognising a group needs some care. The presence of a "conditions" list alone is not enough, because an ordinary comparison could conceivably carry an empty list under that key, and it must keep its current text. So isConditionGroup requires that both the left and the right unit are absent and that "conditions" really holds a List. An entry with either unit, or with no list, goes down the existing path. An entry with neither units nor a list also keeps today's output, since I have no better reading of it.

An empty group needs a decision too. It currently produces the quotes-and-word fragment, and if I added its empty text to the list, the join would leave an operator word with nothing after it. I skip it instead, which also covers a group that contains only empty groups. If a where contains nothing else, the whole text is empty, the same result that a where without conditions gives. A group with an unknown operator needs nothing extra: getTypeLabel returns an empty string, so its entries are separated by the comma and space alone.

Joining now happens for the outer where and for each group, so it belongs in one small helper, joinContents, which takes the map whose operator applies. That matters because each level must use its own "type"; reusing the outer word inside a group would reverse its meaning whenever the two differ. The recursion ends where the data ends, and I see no reason for a depth limit on a filter that people are meant to read. The opening comment and the Javadoc describe only plain conditions, so both need to mention groups.

A test should pin the flat example character for character, then the mixed example above, with different operators at the two levels. Beyond that I would check a one-entry group without brackets, a group two levels down, an empty group between two ordinary conditions with no stray word, and a comparison with both labels and an empty "conditions" list that still shows as a comparison. TextUtils comes from Android, so such a test probably has to run on a device or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Reads a use-scope filter stored under the key "value", expected to hold a "type" operator and a
- * "conditions" list, and turns a where-map into display text. Each condition becomes its quoted
- * left label, the operator's display word and its quoted right label. The conditions are then
- * joined by a comma plus the where-map's own operator word.
+ * "conditions" list, and turns a where-map into display text. Each plain condition becomes its
+ * quoted left label, the operator's display word and its quoted right label. The conditions are
+ * then joined by a comma plus the where-map's own operator word. A condition that is itself a
+ * group of conditions is shown the same way, in round brackets if it has several entries to show.
  */
 package com.mibetra.fs.metadata.modify.beans.usescope;
 
@@ -43,12 +44,31 @@
     /**
      * where must not be null. Example: type "and" with conditions {left label Name, type EQ, right
      * label "x"} and {left label Age, type GT, right label "18"} gives "Name"等于"x", 且"Age"大于"18".
+     * A condition may also be a group with its own "type" and "conditions", at any depth. A group in
+     * second place then gives "Name"等于"x", 且("Age"大于"18", W"City"等于"y"), where W is the
+     * group's own operator word.
      */
     public String getFirstConditionShowContent(Map<String, Object> where) {
+        return joinContents(where, getConditionContents(where));
+    }
+
+    /**
+     * One text for each condition of where, in order. Groups with nothing to show are left out.
+     */
+    private List<String> getConditionContents(Map<String, Object> where) {
         List<Map<String, Object>> conditions = (List<Map<String, Object>>) where.get("conditions");
         List<String> firstConditionWhere = new ArrayList<>();
         if (conditions != null && !conditions.isEmpty()) {
             for (Map<String, Object> condition : conditions) {
+                if (isConditionGroup(condition)) {
+                    String groupContent = getGroupContent(condition);
+                    // An empty text would leave an operator word with nothing after it.
+                    if (!groupContent.isEmpty()) {
+                        firstConditionWhere.add(groupContent);
+                    }
+                    continue;
+                }
+
                 String fieldName = "";
                 // A missing left unit or label leaves the name empty, shown as two quotes.
                 if (getConditionUnit(condition, "left") != null && getConditionUnit(condition, "left").get("label") != null) {
@@ -77,8 +97,22 @@
             }
         }
 
-        // With no conditions the result is empty.
-        return TextUtils.join(", " + getTypeLabel((String) where.get("type")), firstConditionWhere);
+        return firstConditionWhere;
+    }
+
+    private String joinContents(Map<String, Object> where, List<String> contents) {
+        // With no contents the result is empty.
+        return TextUtils.join(", " + getTypeLabel((String) where.get("type")), contents);
+    }
+
+    /**
+     * The text of a nested group, joined by the group's own operator word. Brackets are added only
+     * around several entries, since a single one cannot be misread.
+     */
+    private String getGroupContent(Map<String, Object> group) {
+        List<String> contents = getConditionContents(group);
+        String content = joinContents(group, contents);
+        return contents.size() > 1 ? "(" + content + ")" : content;
     }
 
     private Map<String, Object> getConditionUnit(Map<String, Object> map, String name) {
@@ -86,6 +120,15 @@
             return null;
         }
         return (Map<String, Object>) map.get(name);
+    }
+
+    /**
+     * A group has a "conditions" list of its own and neither a left nor a right unit.
+     */
+    private boolean isConditionGroup(Map<String, Object> condition) {
+        return getConditionUnit(condition, "left") == null
+                && getConditionUnit(condition, "right") == null
+                && condition.get("conditions") instanceof List;
     }
 
     private String getTypeLabel(String value) {
